The network module declares a 100 MB HTTP cache size, but the OkHttpClient it builds has no cache at all. Every request goes to the network, even when the server marks a response as cacheable. Repeat visits to the same forum data cost bandwidth and time, and nothing can be served while offline.

The shared client should keep a disk cache of the declared size in the app's cache storage. REST calls through Retrofit and GraphQL calls through Apollo should both use it, and the server's caching headers should decide what gets stored.

Today `createOkHttpClient` sets three 30000 ms timeouts, a header interceptor, Stetho and a sampling network interceptor, and a cookie jar. It never calls `cache(...)` on the builder, so the built client has no cache. Yet the class declares `CACHE_SIZE = 100 * 1024 * 1024` and documents it as the "Required size of http cache in bytes (100Mb)". Nothing reads that constant, so the intent is stated but never carried out. Without a cache, OkHttp ignores `Cache-Control`, `ETag` and `Last-Modified` on responses. Every GET is a full round trip.

Take one example. The server answers a GET for a thread list with `Cache-Control: max-age=60`, and the app asks for it twice within a minute. With the present lines both requests hit the network and both pass through Stetho and the sampling interceptor. With a cache of 104857600 bytes attached, the second request is answered from disk and never reaches the network interceptors. Second example: the response carries only an `ETag` and no max-age. The second request still goes out, but as a conditional request. A 304 reply then lets OkHttp reuse the stored body instead of downloading it again.

The client is a `@Singleton` shared by Retrofit and Apollo, so the builder is the one place to attach a cache. Both stacks then use the same store. A separate cache per consumer would split the size budget and could mean two `Cache` instances in one directory, which OkHttp does not support. One cache on the one client avoids both problems.

The directory belongs under the application's cache directory, obtained through `mApplication.getApplicationContext()` as the other collaborators here already do. Android may clear that storage when space runs low, which is fine for an HTTP cache: the next request simply downloads again. I give the subdirectory its own name in a constant next to `CACHE_SIZE`. That keeps it apart from anything else the app writes there and lets a test find it. I make the constant public like the other two, so tests can refer to it. The size is the existing `CACHE_SIZE`. It is an `int`, and it widens to the `long` that `new Cache(File, long)` expects without a cast.

I build the cache in a small private helper rather than inline. That way the builder chain stays a list of settings, and the helper can carry a comment about where the data lives. Dagger ignores a plain private method in a module, so no factory is generated for it and the generated factories keep calling `createOkHttpClient`, `provideApolloClient` and `provideRetrofit` exactly as before. The constructor signature does not change. `SeldelioApplication` and `LoginTest` still build the module with `new NetworkModule(this)` or `new NetworkModule(app)`. In the test, the cache directory comes from whatever `Application` it passes, which is probably a test or Robolectric application that returns a usable cache dir. That still has to be checked when the test runs.

The position of the cache in the chain matters for the interceptors, and the comment in `createOkHttpClient` has to say so. OkHttp places its cache after application interceptors and before network interceptors. `HeaderInterceptor` still sees every call once, so the cache looks up requests with the headers it added. Stetho and `SamplingInterceptor` see only requests that actually go out, including conditional revalidations, and never see hits served from disk. The existing line "run for every real network request" stays true, but a reader should be told that cached answers skip them. Otherwise sampling numbers will look lower than the app's call volume. I also mend the class header, which lists what the client is built from and what REST and GraphQL share. It must now name the cache.

Apollo needs a note too. The existing comment says the same client means Apollo requests pass through the same interceptors and cookie jar. That now extends to the cache. However, OkHttp's cache stores only GET responses, and Apollo sends queries as POST by default. In practice GraphQL responses will probably not be stored, and that comment should state it so nobody expects otherwise. Apollo's own normalized cache is a separate matter that I leave alone.

Edge cases: what gets cached is decided entirely by the server's headers, so responses marked `no-store` or sent without any caching headers behave as they do today. The timeouts, the interceptor order, the cookie jar and both base URLs stay exactly as they are. The cookie jar is still set on the same builder. Offline behaviour improves only where the server permits stale use or the client sends `only-if-cached`. I do not add forced-cache logic here, since that is a policy choice for the service layer.

A test should build the module with a test application and call `createOkHttpClient()` directly. It should assert that `cache()` is not null, that its `maxSize()` equals `NetworkModule.CACHE_SIZE` (104857600), and that its `directory()` is the named subdirectory under the application's cache dir. A second check through a mock server could send two GETs answered with `max-age` and verify that the server receives only one request. That pins down that the cache sits on the shared client and that the header interceptor does not defeat it.

@@ -1,9 +1,10 @@
 /*
  * Builds the network stack: one OkHttpClient with fixed timeouts, a header interceptor, two
- * network interceptors and a cookie jar. Both the Retrofit instance and the ApolloClient wrap this
- * client. All three are singletons, so REST and GraphQL calls share one connection pool, one
- * cookie store and the same headers. The Application given to the constructor supplies the context
- * that the header interceptor and cookie manager need.
+ * network interceptors, a cookie jar and a disk cache for http responses. Both the Retrofit
+ * instance and the ApolloClient wrap this client. All three are singletons, so REST and GraphQL
+ * calls share one connection pool, one cookie store, one response cache and the same headers. The
+ * Application given to the constructor supplies the context that the header interceptor, cookie
+ * manager and response cache need.
  */
 package com.seldelio.app.di.module;
 
@@ -19,10 +20,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,6 +39,11 @@
      * Required size of http cache in bytes (100Mb).
      */
     public static final int CACHE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Name of the directory, inside the application's cache directory, that holds the http cache.
+     */
+    public static final String HTTP_CACHE_DIR_NAME = "http_cache";
 
     /**
      * The maximum time we will wait while attempting to connect/read from/write to the server. Defaults to 30 seconds
@@ -53,8 +61,10 @@
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(mApplication.getApplicationContext());
         // The 30000 ms limit applies to connect, write and read separately, so one slow call can
         // exceed 30 seconds in total. The header interceptor is an application interceptor and
-        // sees each call once. The two network interceptors run for every real network request
-        // after it, so they see the headers it added.
+        // sees each call once. The response cache sits after it, so cached entries are looked up
+        // with the headers it added. The two network interceptors run for every real network
+        // request after the cache, so they see those headers too, but responses served from the
+        // cache never reach them.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
@@ -62,16 +72,30 @@
                 .addInterceptor(headerInterceptor)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addNetworkInterceptor(new SamplingInterceptor())
-                .cookieJar(SimpleCookieManager.getInstance(mApplication.getApplicationContext()));
+                .cookieJar(SimpleCookieManager.getInstance(mApplication.getApplicationContext()))
+                .cache(createHttpCache());
 
         return builder.build();
+    }
+
+    /**
+     * Creates the disk cache for http responses, limited to {@link #CACHE_SIZE} bytes, in the
+     * application's cache directory. Android may clear that directory when storage runs low,
+     * which only means the next request goes to the network again. What is stored is decided by
+     * the caching headers of each response.
+     */
+    private Cache createHttpCache() {
+        File cacheDir = new File(mApplication.getApplicationContext().getCacheDir(), HTTP_CACHE_DIR_NAME);
+        return new Cache(cacheDir, CACHE_SIZE);
     }
 
     @Singleton
     @Provides
     ApolloClient provideApolloClient(OkHttpClient httpClient) {
         // The GraphQL endpoint is the REST base address with a path appended. The same client
-        // instance means Apollo requests pass through the same interceptors and cookie jar.
+        // instance means Apollo requests pass through the same interceptors, cookie jar and
+        // response cache. The http cache only stores GET responses, so GraphQL queries sent as
+        // POST are not cached by it.
         return ApolloClient.builder()
                 .serverUrl(HostSetting.url("https://api.forum.example" + "/graphql"))
                 .okHttpClient(httpClient)
